The leave-management list can only grow by scrolling to the bottom. There is no way to reload it short of leaving the screen, so records added or changed on the server after the first load stay invisible. Pulling the list down should fetch the first page again, replace what is shown and restart paging. Reloading must not interfere with loads that are still running, pile up dialogs, or leave the spinner running. A record that is marked while a reload finishes must still update the correct row.

Today the only paging trigger is the last-item-visible listener, which calls `requestForLeaveRecords(page)` with the field that already points at the next page. Nothing listens for the pull gesture. Page 1 is requested from `onCreate`, and again by the listener only while a failed first load leaves the field at 1, so after that the only way to get fresh data is to reopen the activity. My goal is to make pull-down reload page 1, and to make the rest of the request flow cope with that.

Simply wiring a refresh listener that calls `requestForLeaveRecords(1)` does not work, because the method's guard reads `this.page` rather than its argument. Suppose the user has loaded three pages (limit 10, total 25). The field is 4, so (4 − 1) × 10 = 30 is not below 25, and a refresh request for page 1 would be refused with the "no more data" toast. I will make the guard read the requested page. Page 1 always passes, and any other page passes only while (page − 1) × limit < total. For the existing call paths the argument and the field are equal, because `onCreate` passes 1 while the field is 1, and the listener passes the field itself. With limit 10 and total 25, page 3 still loads (20 < 25) and page 4 still shows the toast and stops the indicator (30 ≥ 25). A refresh for page 1 now gets through.

The callback decides between replace and append by reading `LeaveManageActivityNew2.this.page == 1`. It does this in three places: for `total`, for `setLeaveRecords` versus `addLeaveRecords`, and for creating the adapter. Once a refresh can start while a page-N load is running, that shared field is unreliable inside the callback. I will capture the requested page in a final local, `requested`, and make all three decisions from it. The field then only needs to move on success, where it is set to `requested + 1`. The old line that stored the page before the request goes away. On success this gives the same value as the old increment, and it has a useful effect on failure. If a refresh fails, the field keeps pointing at the next unloaded page of the data already shown, instead of dropping back to 1. Scrolling on after a failed refresh then continues the old paging rather than silently swapping the list for page 1. A failed next-page load leaves the field where it was, so that page is retried, as before.

Overlap is the real danger. `onLastItemVisible` can fire again while a page is still in flight, and now a pull can also land during a load. Two responses for the same or different pages would append duplicates, or a late page-2 response could be appended onto a freshly refreshed list. I will allow only one list request at a time with a `loading` flag. I considered cancelling the running request instead, but the API manager exposes no cancellation, and the file only calls `postHttpJson`, so I will not invent one.

What to do with a trigger that arrives while a load is running depends on its kind. A repeated last-item call can just be dropped. It fires again once the appended rows push the end of the list further down. A pull-down cannot be dropped, because the user expects fresh data and the indicator is already spinning. Calling `onRefreshComplete` immediately would tell the user it happened when it did not. So a page-1 request that arrives during a load sets `refreshPending`. When the running load ends, the pending refresh starts right away instead of the indicator being stopped. The pull gesture and the initial load ask for page 1, and so does the last-item listener while the field is still 1 before the first load succeeds, so treating "page 1 while busy" as "refresh later" can at worst repeat a page-1 load.

The end of a list request currently has copies of `pd.dismiss(); refreshlist.onRefreshComplete();` in `onResponse` and `onErrorResponse`. I will put the end-of-load work in one private method. It clears `loading`, dismisses the list dialog if there is one, and then either starts the pending refresh or completes the indicator. `loading` has to be cleared before the pending call, or that call would bounce off its own busy check. Both response paths and the error path call it, so no path leaves the flag stuck. The empty `onfinish` stays as it is.

The progress dialog needs its own field. The list request and `requestChangeType` both write `pd`, and the mark request dismisses it in `onfinish`. A pull-down refresh should not pop a modal dialog over the list, because the pull indicator already shows progress. So the list shows a dialog only when `refreshlist.isRefreshing()` is false. That covers the first load from `onCreate` and scroll-triggered pages. A pending refresh started from the end-of-load method still finds the indicator in its refreshing state, because it was never completed, so it also skips the dialog. If the list kept writing `pd`, a refresh that skips the dialog would leave `pd` pointing at a mark request's dialog, and the end of the list load would dismiss it early. A separate `loadDialog`, nulled when not shown, keeps the two requests independent. `pd` then belongs to `requestChangeType` alone.

The adapter is created whenever page 1 arrives, and that now includes every refresh. I will keep that rather than switch to notify-only. A fresh adapter matches the list that `setLeaveRecords` just replaced, even if the adapter holds on to the list it saw when it was built. It also scrolls the view back to the top, which is what a refresh should do. Its click callback still reads the id by position at click time, and positions match the replaced list, so that stays correct.

`requestChangeType` has a quieter problem that the refresh makes real. On success it runs `getLeaveRecords().get(position).setAgree(true)`, using the position captured at click time. If a refresh finishes between the click and the modify response, that position can now hold a different record, or be past the end of a shorter list. I will find the record by `lrd_id`, which the method already receives and sends. The parameter must become `final` to be read inside the anonymous callback. That change does not affect callers. `position` stays in the signature so the public method keeps its shape. The loop marks the first record whose id equals `lrd_id` and then redraws. If the record has vanished, nothing is marked and the redraw is harmless. `getLeaveRecords()` is indexed with `get` today, so it is probably a `List` and can be iterated directly.

The pull mode needs to be set explicitly to `PULL_FROM_START`. Only the top edge should trigger a reload, while the bottom edge keeps using the last-item listener. The listener type is the library's `OnRefreshListener<ListView>`, matching `getRefreshableView()` returning a `ListView`. No new imports are needed, since `PullToRefreshBase`, `ListView`, `List` and `LeaveRecords` are already imported.

Comments need the same care. The header comment describes only page-1 loading and scrolling, and says page "advances after each successful response". The guard comment says it reads the field. The `page` javadoc says the field is incremented. The adapter comment says it is created only on page 1, which is still true but now includes refreshes. The comment on the final dismiss names only the dialog and the indicator. The modify success comment speaks of "this position". Each of these becomes false or incomplete and gets reworded.

Some edge cases are worth pinning down in a test. A pull during the initial load should produce exactly one follow-up page-1 request and no second dialog. A last-item call during a load should produce no request at all. After three pages with total 25, a pull should load page 1 again, reset the field to 2, and re-read `total`, so a server-side total of 31 would then allow page 4. A failed refresh after three pages should keep the three pages and keep the field at 4. A mark request whose response arrives after a refresh that moved its record should flag the record with the matching id, not whatever now sits at the old position.

One behaviour stays as it is by design. `total` is still taken only from page 1, and the guard still compares it with `limit` regardless of how many items the `lrd_type` filter dropped. The request body, the biz names and the parsing are untouched, so nothing the server relies on changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of leave records fetched from a JSON API and lets a tapped record be marked
- * through a second request. onCreate builds the views and loads page 1, and reaching the last
- * visible item loads the next page. Parsed records are stored in the MainLogic singleton, which
- * the adapter's click callback and requestChangeType read by position. The page and total fields
- * are shared across requests: page advances after each successful response, and total is set only
- * from the first page.
+ * through a second request. onCreate builds the views and loads page 1, reaching the last
+ * visible item loads the next page, and pulling the list down reloads it from page 1. Only one
+ * list request runs at a time. Parsed records are stored in the MainLogic singleton, which the
+ * adapter's click callback reads by position; a finished mark request finds its record by id.
+ * The page and total fields are shared across requests: page moves to the page after the loaded
+ * one after each successful response, and total is set only from page 1.
  */
 package com.example.wk.activity;
 
@@ -85,6 +86,15 @@
 		leftBtn.setBackgroundResource(R.drawable.topbtn_red);
 		refreshlist = (PullToRefreshListView) findViewById(R.id.listview);
 		list = refreshlist.getRefreshableView();
+		refreshlist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		refreshlist
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						// Pulling down drops the loaded pages and fetches page 1 again.
+						requestForLeaveRecords(1);
+					}
+				});
 		refreshlist
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
@@ -107,24 +117,52 @@
 	}
 
 	/**
-	 * Next page to load; starts at 1 and is incremented once per successful response.
+	 * Next page to load; starts at 1 and is set to the page after the loaded one once a response
+	 * succeeds. A failed load, including a failed refresh, leaves it unchanged.
 	 */
 	private int page = 1;
+	/**
+	 * Whether a list request is running; other list requests are not started meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * Set when the list is pulled down while another load is running, so page 1 is fetched again
+	 * as soon as that load finishes.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Dialog of the running list request, or null when the pull indicator shows progress instead.
+	 */
+	private ProgressDialog loadDialog;
 
 	// 查找请假记录 按班级和日期
 	public void requestForLeaveRecords(int page) {
-		// The check reads the field, not the argument. With limit 10 and total 25, field page 3
-		// gives 20 < 25, so it loads; page 4 gives 30, which is not below 25, so the toast shows
-		// and the refresh indicator stops. Page 1 always passes because total is not known yet.
-		if (this.page == 1 || (this.page - 1) * limit < total){}
-		else{
+		// Only one list request runs at a time, since a late response would otherwise replace or
+		// append rows out of order. A pull-down during a load is remembered and run afterwards;
+		// a repeated last-item call is simply dropped.
+		if (loading) {
+			if (page == 1)
+				refreshPending = true;
+			return;
+		}
+		// The check reads the requested page. With limit 10 and total 25, page 3 gives 20 < 25,
+		// so it loads; page 4 gives 30, which is not below 25, so the toast shows and the refresh
+		// indicator stops. Page 1 always passes: total is not known yet on the first load, and a
+		// refresh reads it again.
+		if (page != 1 && (page - 1) * limit >= total) {
 			Toast.makeText(this, getString(R.string.meiyougengduoshuju), Toast.LENGTH_SHORT).show();  
 			refreshlist.onRefreshComplete();
 			return;
 		}
-		// Stored before the request so the callback can tell a first load from an appended one.
-		this.page = page;
-		pd = ProgressDialog.show(this, "", getString(R.string.zhengzaijiazai));
+		loading = true;
+		// Kept for the callback, which tells a first page from an appended one by it; the page
+		// field moves only once the response succeeds.
+		final int requested = page;
+		// A pull-down already shows the refresh indicator, so the dialog is used only otherwise.
+		if (refreshlist.isRefreshing())
+			loadDialog = null;
+		else
+			loadDialog = ProgressDialog.show(this, "", getString(R.string.zhengzaijiazai));
 		JSONObject param = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
@@ -166,9 +204,9 @@
 						String returnMessage = response.optString("message");
 						JSONObject data = response.optJSONObject("data");
 						if (returnCode.equals("0")) {
-							// total is taken only from the first page, so later responses cannot
-							// change the paging limit.
-							if (LeaveManageActivityNew2.this.page == 1)
+							// total is taken only from page 1, on the first load and on every
+							// refresh, so later pages cannot change the paging limit.
+							if (requested == 1)
 								total = data.optInt("total");
 							JSONArray array = data.optJSONArray("items");
 
@@ -205,15 +243,17 @@
 								}
 							}
 
-							// Page 1 replaces the shared list; later pages append to it.
-							if (LeaveManageActivityNew2.this.page == 1)
+							// Page 1, whether the first load or a refresh, replaces the shared
+							// list; later pages append to it.
+							if (requested == 1)
 								MainLogic.getIns().setLeaveRecords(rlist);
 							else
 								MainLogic.getIns().addLeaveRecords(rlist);
-							// The adapter is created only on page 1. Its callback looks up the
+							// The adapter is created on every page 1, so a refresh starts from a
+							// fresh adapter at the top of the list. Its callback looks up the
 							// record id by position in MainLogic's list, so adapter positions must
 							// match that list's order.
-							if (LeaveManageActivityNew2.this.page == 1){
+							if (requested == 1){
 								adapter = new LeaveRecordAdapter(LeaveManageActivityNew2.this,
 										new LeaveRecordAdapter.ClickCallBack() {
 											@Override
@@ -226,18 +266,19 @@
 								
 							else
 								adapter.notifyDataSetChanged();
-							// Advances only when the code is "0". On an error code or network
-							// failure the page stays the same, so the next request retries it.
-							LeaveManageActivityNew2.this.page++;
+							// Moves only when the code is "0", to the page after the loaded one.
+							// On an error code or network failure it stays the same, so a failed
+							// next page is retried and a failed refresh leaves the loaded pages
+							// and their paging as they were.
+							LeaveManageActivityNew2.this.page = requested + 1;
 						} else {
 
 							Toast.makeText(LeaveManageActivityNew2.this,
 									returnMessage, Toast.LENGTH_LONG).show();
 						}
-						// The dialog and the refresh indicator are cleared on both the success and
-						// error-code paths.
-						pd.dismiss();
-						refreshlist.onRefreshComplete();
+						// The busy state, the dialog and the refresh indicator are cleared on
+						// both the success and error-code paths.
+						finishLoading();
 					}
 
 					@Override
@@ -246,15 +287,31 @@
 
 					@Override
 					public void onErrorResponse() {
-						pd.dismiss();
-						refreshlist.onRefreshComplete();
+						finishLoading();
 					}
 
 				});
 
 	}
+
+	/**
+	 * Ends a list request on every path: clears the busy state and its dialog, then either starts
+	 * a refresh that was asked for meanwhile or stops the refresh indicator.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (loadDialog != null) {
+			loadDialog.dismiss();
+			loadDialog = null;
+		}
+		if (refreshPending) {
+			refreshPending = false;
+			requestForLeaveRecords(1);
+		} else
+			refreshlist.onRefreshComplete();
+	}
 	
-	public void requestChangeType(final int position,String lrd_id) { 
+	public void requestChangeType(final int position,final String lrd_id) { 
 		pd = ProgressDialog.show(this, "", "正在请求...");
 		
 		JSONObject param = new JSONObject();
@@ -284,9 +341,16 @@
 				JSONObject data = response.optJSONObject("data");
 				
 				if(returnCode.equals("0")){
-		        	// On success, the local record at this position is marked agreed and the list
-		        	// is redrawn without reloading from the server.
-		        	MainLogic.getIns().getLeaveRecords().get(position).setAgree(true);
+		        	// On success, the local record with this id is marked agreed and the list is
+		        	// redrawn without reloading from the server. The id is used rather than the
+		        	// position, because a refresh that finished meanwhile may have replaced the
+		        	// list and moved or dropped the record.
+		        	for (LeaveRecords record : MainLogic.getIns().getLeaveRecords()) {
+		        		if (lrd_id != null && lrd_id.equals(record.getId())) {
+		        			record.setAgree(true);
+		        			break;
+		        		}
+		        	}
 		        	adapter.notifyDataSetChanged();
 				}else{
 					Toast.makeText(LeaveManageActivityNew2.this, returnMessage, Toast.LENGTH_LONG).show();
